The order quantity is always rounded to two decimal places when it is read, even though each stock line already carries its own rounding decimal value. Units that need more precision, or whole numbers only, lose or keep the wrong digits. Reading the order quantity should respect that rounding setting when it is present, and keep today's two places when it is not.

Today getOrderQuantity leaves a null orderQuantity as null. Otherwise it rounds the value to a fixed scale of 2 with RoundingMode.HALF_UP through BigDecimal.valueOf and stores the result back in the field. The same object also holds roundingDecimalValue, an Integer that nothing in this getter looks at. A line whose unit is counted in thousandths is therefore cut to hundredths as soon as anything reads it, and Jackson serialises ordQty through this getter too. A line whose unit should be whole pieces still shows two decimals. The rounding scale is clearly a per-line property, and the code already has a field for it.

I would rather not add a new public accessor or a new field. The class is Serializable and has no declared serialVersionUID. The computed identifier depends on the class shape, including its non-private methods, so a new public method would also break previously serialized instances. A new public getter would also show up as an extra JSON property unless it was ignored. So the scale choice goes into a private helper, orderQuantityScale, which neither the stream identifier nor Jackson's default getter detection picks up. getOrderQuantity keeps its signature and its write-back behaviour. Only the scale it passes to setScale changes.

The fallback keeps current callers unaffected. When roundingDecimalValue is null, which is the case for anything built without setting it, the scale stays 2. A negative value also falls back to 2. setScale would accept it, but it would round to tens or hundreds, and that is never a sensible reading of a decimal count. Zero is allowed and gives whole numbers. Because the getter writes the rounded value back, a read made before a larger roundingDecimalValue is set has already dropped digits that cannot be recovered. The comment has to say this, and the existing comment must stop claiming that rounding is always to 2 places. setOrderQuantity still stores the raw value and defers rounding to the next read, so its comment stays true. Probably the subclass JobOrderStockDataLight does not override getOrderQuantity, but that still has to be checked. I also document the field so the link between the two is visible where roundingDecimalValue is declared.

Some examples. With orderQuantity 1.23456 and roundingDecimalValue null, the getter returns 1.23 both now and afterwards. With roundingDecimalValue 3, it returns 1.23 today and 1.235 afterwards, because BigDecimal.valueOf starts from the text "1.23456" and HALF_UP at scale 3 gives 1.235. With roundingDecimalValue 0 and orderQuantity 2.5, today gives 2.5 and the new code gives 3.0. With roundingDecimalValue -1, the result matches today's 2-place rounding.

A test should cover these points. A null rounding value must reproduce the old results, including 1.005 becoming 1.01. Explicit scales of 0 and 3 must round half up. A negative scale must behave like the default. A null orderQuantity must still come back as null. Repeated reads must be stable. A scale raised after a first read must not bring back digits that were dropped.

@@ -226,6 +226,10 @@
 	@JsonIgnore
 	private Double waitingForJobDeliveredQuantity;
 
+	/**
+	 * Number of decimal places getOrderQuantity rounds to. Null or a negative value keeps the
+	 * default of 2 places.
+	 */
 	@JsonProperty("rndDecVal")
 	@JsonIgnore
 	private Integer roundingDecimalValue;
@@ -1277,14 +1281,28 @@
 	 * @return the orderQuantity
 	 */
 	public Double getOrderQuantity() {
-		// Null stays null. Otherwise the value is rounded to 2 places half up and written back, so
-		// the loss is permanent and repeated reads return the same value. BigDecimal.valueOf
-		// works from the double's shortest decimal text, so 1.005 returns 1.01 and 2.675 returns
-		// 2.68.
+		// Null stays null. Otherwise the value is rounded half up to roundingDecimalValue places,
+		// or to 2 places when that is null or negative, and written back, so the loss is
+		// permanent and repeated reads return the same value. A larger roundingDecimalValue set
+		// later cannot restore digits already dropped. BigDecimal.valueOf works from the
+		// double's shortest decimal text, so with the default 1.005 returns 1.01 and 2.675
+		// returns 2.68.
 		if (orderQuantity != null)
-			orderQuantity = BigDecimal.valueOf(orderQuantity).setScale(2, RoundingMode.HALF_UP).doubleValue();
+			orderQuantity = BigDecimal.valueOf(orderQuantity).setScale(orderQuantityScale(), RoundingMode.HALF_UP)
+					.doubleValue();
 
 		return orderQuantity;
+	}
+
+	/**
+	 * @return the number of decimal places used when rounding orderQuantity
+	 */
+	private int orderQuantityScale() {
+		// A negative scale would round to tens or hundreds, so it is treated as unset.
+		if (roundingDecimalValue == null || roundingDecimalValue < 0) {
+			return 2;
+		}
+		return roundingDecimalValue;
 	}
 
 	/**
